The prayer-times screen only moves between days with the previous/next arrows and the today button. Checking the times for a date weeks or months away, such as a holiday or a trip, means tapping an arrow once per day. Tapping the Gregorian or Hijri date in the header should open a calendar. The day picked there becomes the day on screen, just as if the user had stepped to it. The picked day must never come out one day off, whatever the phone's time zone. A calendar left open should still work after the screen is rotated.

Today the day on screen changes in only a few ways. The ad_prev and ad_next listeners call showDate with date.minusDays(1) or date.plusDays(1). The today button calls showDate with the city's today. onCreate and onNewIntent accept an ISO date from an intent or from saved state. A user who wants a specific far-off day has no direct route; they step through every day in between. The header already shows the date prominently in dateView and hijriView, and neither reacts to a tap, so the date itself is the natural place to open a calendar.

All navigation already funnels through showDate. That method sets date, recomputes followToday, fills the six cards and calls tick. So the new path only has to turn a calendar selection into a LocalDate and hand it to showDate. I do not need to touch the cards, the countdown or the timeline. If the user picks the city's today, showDate sets followToday again and the screen follows midnight as usual. A past or future pick hides the countdown box, as a browsed day does now.

For the calendar I use the Material date picker, MaterialDatePicker from the Material Components library the activity already depends on for its dialogs, chips and switches. It matches the MaterialAlertDialogBuilder dialogs used for the city and sound choices better than the platform DatePickerDialog would. The cost is that it works with a Long selection in milliseconds rather than year, month and day integers, so I have to convert carefully.

That conversion is the real trap. The Material calendar treats its selection as UTC midnight of the chosen day, independent of the phone's zone. If I converted with the system default zone, a phone west of Greenwich would shift the day. For 2024-03-15, UTC midnight is 1710460800000 ms. Read back through a zone five hours behind UTC, that instant is 19:00 on the 14th, so the screen would show the 14th. So both directions go through ZoneOffset.UTC. The outgoing value is date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(). The incoming one is Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate(). With these, 2024-03-15 becomes 1710460800000 and 1710460800000 becomes 2024-03-15 in every zone. The city's own zone plays no part here, because LocalDate is a calendar day and service.day(city, d) already interprets it for the city. I keep the two conversions as small static helpers so they can be tested on their own, which is the main thing a test should pin down, including a round trip through a non-UTC default zone.

The second trap is rotation. The date picker is a DialogFragment, so the fragment manager recreates it after a configuration change. The lambda passed to addOnPositiveButtonClickListener is not saved, though. Confirming a date in a restored calendar would simply close it and do nothing. So I show the picker under a fixed tag held in a new private constant. At the end of onCreate I look for a fragment with that tag and, if one exists, attach the same listener again. The lookup returns a raw fragment, so the cast to MaterialDatePicker<Long> is unchecked. I suppress that warning on the local declaration only. The cast is safe because only chooseDate creates fragments with that tag, and it always builds a Long picker.

I do the re-attachment after the final showDate in onCreate, not before. The listener's only job is to call showDate, which needs city to be loaded and the cards built. Both are true by that point. The saved date has also been restored by then, so the day shown under a restored calendar is the one the user had browsed to, and the restored calendar keeps its own selection.

Both header views get the same click listener. The Hijri line is the other half of the same date, and users will likely tap either. I set the listeners right after the day arrows in onCreate, next to the other day-navigation listeners. chooseDate opens the calendar with the day on screen already selected, so it starts from context rather than the phone's today. That matters for a city whose local date differs from the phone's. date is never null by the time a tap can arrive, because onCreate calls showDate before the user can interact.

A fast double tap could open two calendars stacked on top of each other. chooseDate therefore returns early when a fragment with the tag is already in the fragment manager. show commits its transaction asynchronously, so in principle a second tap might arrive before the commit runs. Input events and the commit are both queued on the main looper, so the commit probably executes first in practice. The guard also covers the restored-after-rotation case, where the fragment is certainly present.

The positive-button listener receives the selection as a Long. I ignore a null, so the day on screen stays unchanged instead of risking an unboxing failure. Cancelling the calendar or tapping outside it fires no positive callback, so nothing changes then either. I do not constrain the selectable range. The arrows already let the user reach any day and service.day is asked for whatever date comes in, so a calendar limit would be an arbitrary difference between the two routes.

Nothing else in the activity has to change. onSaveInstanceState still writes the ISO date of whatever showDate set, so a date picked from the calendar survives rotation the same way an arrow step does. The month screen still opens on date's month, and the EXTRA_DATE contract that the month screen and the screen test rely on stays as it is. The header comment at the top of the file describes how the screen is driven, so I add one sentence there saying that tapping either date opens a calendar whose pick goes through showDate like the arrows.

The new code needs three imports: MaterialDatePicker, Instant and ZoneOffset. I place each in alphabetical order within its existing group, with datepicker between chip and dialog, and Instant and ZoneOffset around LocalDate and ZonedDateTime.

Beyond the conversion tests, a screen test should tap the date view, confirm a day, and check that the header and cards show it and that the today button appears. A second test should recreate the activity with the calendar open, confirm a day afterwards, and check that the day still changes. That second test is the one that fails without the re-attachment in onCreate.

@@ -5,7 +5,8 @@
  * the timeline, and moving on to the new day at midnight when the screen was on today. Settings
  * changes are written to AdanPrefs, followed by AdhanScheduler.schedule and refreshState, which
  * restates when the next adhan rings. Downloads and imports run on a single background executor
- * and post their results back through the main handler.
+ * and post their results back through the main handler. Tapping either date opens a calendar whose
+ * pick goes through showDate like the day arrows.
  */
 package ma.achamel.ui;
 
@@ -37,12 +38,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.slider.Slider;
 
 import java.text.Collator;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -86,6 +90,8 @@
     private static final int SOUND_MAIN = 0, SOUND_FAJR = 1, SOUND_JUMUA = 2;
     /** The Jumua reminder choices, in minutes (0 = off). */
     private static final int[] REMINDERS = {0, 15, 30, 45, 60, 90};
+    /** The fragment tag of the date calendar, so a restored one can be found again. */
+    private static final String DATE_PICKER = "date_picker";
 
     /**
      * Bound to the main looper, so everything posted here (the ticker and the results of
@@ -190,6 +196,10 @@
         // Day arrows step one day at a time; showDate decides again whether the new day is today.
         findViewById(R.id.ad_prev).setOnClickListener(v -> showDate(date.minusDays(1)));
         findViewById(R.id.ad_next).setOnClickListener(v -> showDate(date.plusDays(1)));
+        // Tapping the Gregorian or Hijri date opens a calendar, to jump to any day without
+        // stepping through the days between.
+        dateView.setOnClickListener(v -> chooseDate());
+        hijriView.setOnClickListener(v -> chooseDate());
         // Today is the city's local date, not the phone's, so it is asked of the service with the
         // city.
         todayBtn.setOnClickListener(v -> showDate(service.today(city, System.currentTimeMillis())));
@@ -211,6 +221,12 @@
         String given =
                 saved != null ? saved.getString(EXTRA_DATE) : getIntent().getStringExtra(EXTRA_DATE);
         showDate(given != null ? LocalDate.parse(given) : service.today(city, System.currentTimeMillis()));
+        // A calendar left open survives rotation as a fragment, but its listener does not, so it
+        // is attached again to the restored one; only chooseDate shows a picker under this tag.
+        @SuppressWarnings("unchecked")
+        MaterialDatePicker<Long> open =
+                (MaterialDatePicker<Long>) getSupportFragmentManager().findFragmentByTag(DATE_PICKER);
+        if (open != null) listenToPicker(open);
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -392,6 +408,36 @@
             ((TextView) card.findViewById(R.id.pr_time)).setText(Adan.hm(day.get(p)));
         }
         tick();
+    }
+
+    /** Opens a calendar on the day shown; the day picked there replaces it. */
+    private void chooseDate() {
+        // A second quick tap would otherwise stack another calendar over the first.
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER) != null) return;
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(toPickerMillis(date))
+                .build();
+        listenToPicker(picker);
+        picker.show(getSupportFragmentManager(), DATE_PICKER);
+    }
+
+    private void listenToPicker(MaterialDatePicker<Long> picker) {
+        picker.addOnPositiveButtonClickListener(sel -> {
+            // A null selection means nothing was picked; the day on screen stays.
+            if (sel != null) showDate(fromPickerMillis(sel));
+        });
+    }
+
+    /**
+     * The calendar works in UTC midnights whatever the phone's zone, so both conversions go
+     * through UTC; the system zone would shift the picked day by one west or east of Greenwich.
+     */
+    static long toPickerMillis(LocalDate d) {
+        return d.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    static LocalDate fromPickerMillis(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
     }
 
     /**
